The weekly list under the sleep week chart gives no sign of which week the chart is showing. After stepping with the previous and next buttons, or tapping a row, the user has to read the date range above the chart and then hunt through the list for the matching row. The list is newest first, so older weeks can sit far down and out of view.

The row for the week on the chart should stand out, and the list should scroll to it whenever the chart loads a week. Rows for other weeks should look as they do now.

Today loadData ends by calling loadItems. That method refetches every DeviceWeeklyModel for the device, ordered by "Start_date Desc", and calls notifyDataSetChanged. The adapter's getView fills each row with a date range and the per-day averages. Nothing in it looks at stDate or enDate, so the row that matches the charted week looks like every other row. The list also keeps whatever scroll position it had, so stepping back several weeks can leave the matching row off screen.

Both things the user needs are already at hand when loadItems runs. stDate and enDate were just set by loadData, enDate being the Saturday of stDate's Sunday-based week. listItems was just refetched. So the fix belongs in this fragment: decide for each weekly record whether it belongs to the shown week, colour that row, and scroll the ListView to it.

I decide membership by the record's start date. If that start date lies between stDate and enDate inclusive, the record is the shown week. I compare at day precision with the same "yyMMdd" SimpleDateFormat strings loadData already uses for its daily query. Those strings have a fixed width, so comparing them as strings orders them like dates, just as the existing "Date >= ? and Date <= ?" filter relies on. It also removes the time-of-day question. stDate keeps the time of day from Calendar.getInstance, so comparing Calendar objects directly would put a midnight start date "before" a Sunday at 14:00. I considered testing for exact equality with stDate instead of a range check. But a row tap sets stDate to the record's StartDate, and weekly records are not guaranteed to begin on a Sunday. A record starting on a Monday would then never match after prev or next. The range check accepts it as long as it falls inside the shown Sunday-to-Saturday span.

Here is an example. The chart shows Sunday 2017-03-05 to Saturday 2017-03-11, so the bounds are "170305" and "170311". A record starting 2017-03-05 gives "170305", which is inside, so it is highlighted. One starting 2017-02-26 gives "170226", below the lower bound, so it is not. Under the present lines neither row differs, and the list stays wherever it was scrolled. If the user then presses prev, loadData recomputes the bounds to "170226" and "170304". Now the second record is highlighted and the list jumps to it.

For the highlight I set the row's background colour in getView. ListView recycles convertView, so every row has to be set explicitly. Matching rows get a tint and all others get Color.TRANSPARENT. Otherwise a recycled highlighted view would leave a stale tint on an unrelated week. For the tint I use a translucent version of the light-sleep colour already in colorTB, so it fits the chart's palette without hiding the white-on-dark text. The row layout probably has no background of its own that this replaces, but I still have to check that.

For scrolling, loadItems walks listItems after notifying the adapter. It finds the first matching index and calls listView.setSelection with it. If no weekly record covers the shown week, for example a week after the last synced one, nothing is highlighted and the scroll position stays as it is. I guard the walk against a null listItems for the same reason getCount already does.

I put the membership test in one private method on the fragment. The adapter already reaches into the fragment for listItems and userModel, so getView can call it and loadItems can reuse it, and the two never disagree about which row is current. enDate is always set before the test can run, because getView only produces rows after loadItems has filled listItems at the end of loadData.

Two comments need touching. The adapter's class comment says it reads the fragment's listItems, which is no longer the whole truth, since it now reads the fragment's date range too. The comment before the loadItems call in loadData should also say that the list is scrolled to the shown week. No public name changes. The containing history fragment and the tests still construct and fetch the fragment the same way. The row contents, the query order and the chart itself stay as they are.

A test should pin down three things. After the initial load, the row whose start date falls in the current Sunday-based week carries the tint and the others are transparent. After a prev click, the tint moves to the previous week's row and the list selection points at it. When no record covers the shown week, no row is tinted.

@@ -79,6 +79,11 @@
             Color.rgb(45, 170, 189),
             Color.rgb(245, 252, 206)
     };
+    /**
+     * Background of the list row whose weekly record belongs to the week shown on the chart; a
+     * translucent form of the light-sleep color so the row text stays readable.
+     */
+    private int shownRowColor = Color.argb(70, 45, 170, 189);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,7 +260,8 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        // The weekly list is reloaded after each chart load, newest start date first.
+        // The weekly list is reloaded after each chart load, newest start date first, and scrolled
+        // to the row of the week now shown on the chart.
         loadItems();
     }
 
@@ -269,6 +275,28 @@
                 "Start_date Desc",
                 null);
         listAdapter.notifyDataSetChanged();
+
+        // Brings the shown week's row into view; if no weekly record covers it, the list keeps its
+        // current scroll position.
+        if (listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (isShownWeek(listItems.get(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the record's start date lies within stDate to enDate, compared by day in the same
+     * six-digit form as the daily query, so the time of day kept in stDate does not matter.
+     */
+    private boolean isShownWeek(DeviceWeeklyModel item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        String start = format.format(Global.ConvDbDateToDate(item.StartDate).getTime());
+        return start.compareTo(format.format(stDate.getTime())) >= 0
+                && start.compareTo(format.format(enDate.getTime())) <= 0;
     }
 
     private void btnPrevProcess() {
@@ -366,7 +394,7 @@
 
     /**
      * Holds no data of its own; every call reads the fragment's listItems, so the list is empty
-     * until loadItems has run.
+     * until loadItems has run. Rows are tinted by the fragment's current stDate and enDate.
      */
     private class listAdapter extends BaseAdapter {
 
@@ -408,6 +436,8 @@
             // Each row runs its own daily query for its start-to-end range to find how many days
             // actually recorded sleep.
             DeviceWeeklyModel item = (DeviceWeeklyModel) getItem(position);
+            // Recycled rows may carry an earlier tint, so every row sets its background explicitly.
+            v.setBackgroundColor(isShownWeek(item) ? shownRowColor : Color.TRANSPARENT);
             SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
             List<DeviceDailyModel> dailys = DeviceDailyModel.find(
                     DeviceDailyModel.class,
